Multi-select values are bit masks, but the code that reads them treats them unevenly. Comma-separated keys are added rather than combined, so a repeated key such as "2,2" reads as key 4 and shows the wrong label. A stray space or a non-numeric piece crashes most lookups with a NumberFormatException, though getKeySum already skips blank pieces. Joined labels lose text whenever the separator is not exactly one character. Selections should combine flags as flags. Unusable pieces and keys should be ignored instead of crashing the picker or display text. Any separator should be removed cleanly.

The class stores a key-to-label table whose keys are integer strings meant to act as bit flags. A multi-select arrives as a comma-separated string, gets folded into one number, and is later expanded again with `isContains`, which is a bitwise AND. The folding step is `getKeySum`, and it really does add: `sum += Integer.parseInt(singleKey)`. Addition and OR agree only while every piece is a distinct power of two. The existing comment on `getData(String key)` admits this, noting that "2,2" would read as key 4. With keys 1, 2 and 4 labelled A, B and C, `getData("2,2")` today sums to "4", finds that key and returns C, a label the user never picked.

`getKeySum` is only one of several hand-rolled parsers, and they disagree. `getKeySum` skips null, empty and "null" pieces but throws on anything else non-numeric, including " 2" with a leading space. `getFirstSelectedIndex` has its own summing loop with bare `Integer.parseInt`, so "1,,2" throws, as its own comment says. `getKeyTotal` skips blank keys but parses the rest untrimmed. `getKeysByTotal` parses every cache key with no skipping at all. `getMustacheData` copies `getKeyTotal`'s blank check. `getData(String, int, String)` calls `Integer.valueOf(key)` on whatever is left. One odd key in the asset, or one stray space in a saved selection, can therefore crash the picker dialog. The dialog calls `getFirstSelectedIndex`, and the adapter calls `getDataSetByKeys`, which reaches `getKeysByTotal`.

`getMustacheData` has a separate flaw in how it joins labels. It appends `comma + " "` after each label, then cuts exactly two characters off the end. That is only right when `comma` is one character. With an empty separator and keys 1 and 2 matched, the value is "A B ", and cutting two characters leaves "A ", so label B disappears. With " |" the value is "A | B | ", and the cut leaves "A | B " with a trailing space.

I want one rule for reading a key and one rule for combining keys, used everywhere. I add a private `parseKey` that trims a piece and returns null for null, blank, "null" or non-numeric input. I add a private `combineKeys` that splits on commas, ORs together every piece that parses, and returns null when nothing usable was found. Returning null rather than 0 matters because 0 is a legitimate value to look up. `getFirstSelectedIndex` needs to tell "the user selected key 0" apart from "the selection was garbage".

I considered keeping addition and documenting that keys must be distinct powers of two. But the class already treats keys as flags everywhere else: `isContains` and the `getKeysByTotal` doc talk about binary inclusion. OR is the operation that matches that reading. For distinct powers of two the two operations give identical results, so well-formed selections such as "1,2" still yield "3" and existing lookups keep working. I also considered throwing a clearer exception instead of skipping bad pieces. These methods feed display text and a dialog, though, and `getKeySum` already chose skipping for empty and "null" pieces. Extending that choice to all unusable pieces is the consistent option.

`getKeySum` keeps its public name, because the `getData` overloads and possibly subclasses rely on it, but its body becomes a call to `combineKeys`. It still returns "0" when nothing parses, as it does today for an empty string, so `getData` with an empty-ish multi-value behaves as before. "4,,null,1" still gives "5". " 1, abc, 2" now gives "3" instead of throwing, and "2,2" gives "2". A null argument now yields "0" instead of failing on `split`. The doc comment changes from 总和 to 按位或合并 so it stops promising a sum. The class header and the comment in `getData(String key)` change the same way.

`getFirstSelectedIndex` drops its `StringBuilder` and summing loop. It asks `combineKeys` for the mask and returns -1 when the mask is null, so ",," or "abc" have no index instead of throwing. "0" still gives mask 0 and key "0", as before. In the exact branch (`num == 2`) the cache key is trimmed before comparing. In the bit branch each entry key goes through `parseKey`, and unparseable entries are skipped while still advancing `k`, so the index stays a position in the full file list. Take keys 1, 2 and 4 with selection "1, 2". Today this throws on " 2". With the change the mask is 3, so `num == 1` returns index 0 and `num == 2` returns -1 because no key is "3".

`getKeyTotal` switches from adding to ORing and skips keys `parseKey` rejects. With keys 1, 2 and 4 the result is still "7". With keys 1, 2 and 3 it becomes "3" instead of "6"; "6" was never a meaningful mask for those flags. `getKeysByTotal` returns an empty string for a non-numeric value instead of throwing. It also skips unparseable cache keys, matching the comment I rewrite there, so with keys 1, 2, 4 and 8, "5" still yields "1,4". One quiet side effect is that a `num` other than 0 or 1 no longer throws on a non-numeric key before returning "", which only removes a possible exception.

`getDataSetByKeys` currently builds its key list with `Arrays.asList(keys)` and compares raw strings. A selection written as "1, 2" therefore misses key "2" even once parsing stops failing. I replace the list with a set of trimmed pieces and compare against the trimmed cache key. Iteration still walks `mCacheDataMap`, so file order and write-through entries are kept. `Arrays` is then unused, so its import goes.

In `getMustacheData` I compute `separator = comma + " "` once, append it after each label, and cut `separator.length()` characters from the end. For the usual "," that is still two, so "A, B, " still becomes "A, B". An empty separator now gives "A B", and " |" gives "A | B". The exact-key shortcut at the top stays as it is. The loop now skips keys `parseKey` rejects instead of throwing on them.

`getData(String key, int limit, String defaultValue)` trims a single key before use, so " 2" finds key "2" under limit 2. Under limit 1 it parses through `parseKey` and returns `defaultValue` when the key is not a number, where today `Integer.valueOf` throws. The multi-value path still goes through `getKeySum` first, so it inherits the OR behaviour.

Caller-visible changes, then: repeated or overlapping keys now combine as flags in `getKeySum`, `getKeyTotal` and every `getData` overload that sums; malformed pieces and keys are ignored instead of throwing; whitespace around keys is tolerated; and joined labels respect separators of any length. Well-formed data from power-of-two assets produces the same strings and indices as today, which is what the adapter and dialog depend on.

Tests should pin `getKeySum("2,2")` to "2", `getKeySum("4,,null,1")` to "5" and `getKeySum(" 1, abc, 2")` to "3". With a cache of 1→A, 2→B, 4→C, `getData("2,2")` should be B, `getMustacheData(3, "", "-")` should be "A B", and `getMustacheData(3, ",", "-")` should stay "A, B". `getFirstSelectedIndex("abc", 1)` should be -1, and `getFirstSelectedIndex("1, 2", 1)` should be 0. `getKeysByTotal("abc", 1)` should be empty. Because `TextUtils` is involved, those tests probably need a Robolectric-style runner, and `mCacheDataMap` can be filled directly through `getmCacheDataMap()`.

@@ -3,7 +3,8 @@
  * init sets the context and the asset path (the annotation's path if given, else any path already
  * set, else getDataPath), then fills mCacheDataMap once. Later lookups read that map, except
  * getCacheDataList and getFirstSelectedIndex, which reread the file. Keys are integer strings used
- * as bit flags: a multi-select arrives as comma-separated keys, is summed into one number, and is
+ * as bit flags: a multi-select arrives as comma-separated keys, is combined into one number by
+ * bitwise OR (blank, "null" and non-numeric pieces are ignored, the rest are trimmed), and is
  * expanded again by bitwise AND against each key. showDataPickDialog hands this object, its
  * selected value and a listener to a picker dialog.
  */
@@ -29,7 +30,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -128,8 +128,7 @@
         if (TextUtils.isEmpty(key)) {
             return defaultVal;
         }
-        // Sums the pieces, so "1,2" becomes "3"; this equals the combined flags only when the keys
-        // are distinct powers of two, since "2,2" would read as key 4.
+        // ORs the pieces, so "1,2" becomes "3" and a repeated piece such as "2,2" stays "2".
         if (key.contains(",")) {//多值的话 求和
             key = getKeySum(key);
         }
@@ -208,12 +207,16 @@
                 keyStr = getKeysByTotal(key, 1);
                 keys = keyStr.split(",");
             }
-            List<String> keyList = Arrays.asList(keys);
+            // Pieces and cache keys are compared trimmed, so " 2" matches the key "2".
+            Set<String> keyList = new HashSet<>();
+            for (String single : keys) {
+                keyList.add(single.trim());
+            }
             // Walks the cache rather than the argument, so the result follows file order and drops
             // keys absent from the map; these entries are the map's own, so setValue on them
             // writes through.
             for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
-                if (keyList.contains(entry.getKey())) {
+                if (keyList.contains(entry.getKey().trim())) {
                     entrySet.add(entry);
                 }
             }
@@ -225,37 +228,30 @@
         if (TextUtils.isEmpty(selected)) {
             return -1;
         }
-        StringBuilder sb = new StringBuilder();
-
-        int count = 0;
-        if (!TextUtils.isEmpty(selected)) {
-            // Pieces are summed with parseInt, so an empty piece, as in "1,,2", throws
-            // NumberFormatException.
-            if (selected.contains(",")) {
-                String[] keys = selected.split(",");
-                for (int i = 0; i < keys.length; i++) {
-                    count += Integer.parseInt(keys[i]);
-                }
-            } else {
-                count = Integer.parseInt(selected);
-            }
-        }
-        String curKey = sb.append(count).append("").toString();
+        // Pieces are combined with bitwise OR; blank, "null" and non-numeric pieces are ignored,
+        // and a selection with no usable piece, such as ",," or "abc", has no index.
+        Integer mask = combineKeys(selected);
+        if (mask == null) {
+            return -1;
+        }
+        String curKey = mask + "";
         List<Map.Entry<String, String>> list = getCacheDataList();
         int k = 0;
         for (Map.Entry<String, String> entry : list) {
             // Entries labelled with the literal "No preference" never match but still advance k,
             // so the index stays a position in the full file list.
             if (!entry.getValue().equals("No preference")) {
-                // num 2 needs the exact summed key; any other num takes the first entry that
-                // shares a bit. With keys 1, 2, 4 and selection "2,4", num 1 returns 1, and num 2
-                // returns -1 because no key is "6".
+                // num 2 needs the exact combined key, compared trimmed; any other num takes the
+                // first entry that shares a bit, skipping entries whose key is not a number. With
+                // keys 1, 2, 4 and selection "2,4", num 1 returns 1, and num 2 returns -1 because
+                // no key is "6".
                 if (num == 2) {
-                    if (curKey.equals(entry.getKey())) {
+                    if (curKey.equals(entry.getKey().trim())) {
                         return k;
                     }
                 } else {
-                    if (isContains(Integer.parseInt(curKey), Integer.parseInt(entry.getKey()))) {
+                    Integer entryKey = parseKey(entry.getKey());
+                    if (entryKey != null && isContains(mask, entryKey)) {
                         return k;
                     }
                 }
@@ -267,38 +263,32 @@
     }
 
     /**
-     * 返回多个key 的总和 比如 selectedKey = "1,2" 返回的是3
+     * 返回多个key 按位或合并后的值 比如 selectedKey = "1,2" 返回的是3，"2,2" 返回的是2
      */
     public String getKeySum(String keys) {
-        int sum = 0;
-        for (String singleKey : keys.split(",")) { // 求和
-            // Null, empty and literal "null" pieces are skipped, so "4,,null,1" gives "5"; any
-            // other non-numeric piece throws NumberFormatException.
-            if (singleKey == null || TextUtils.isEmpty(singleKey) || "null".equals(singleKey)) {
+        // Blank, "null" and non-numeric pieces are skipped and the rest are trimmed, so
+        // "4,,null,1" gives "5" and " 1, abc, 2" gives "3"; with no usable piece the result is "0".
+        Integer mask = combineKeys(keys);
+        return (mask == null ? 0 : mask) + "";
+    }
+
+    /**
+     * 返回所有 key 按位或合并后的值，结果为 0 时返回空串
+     */
+    public String getKeyTotal() {
+        int total = 0;
+        for (String key : mCacheDataMap.keySet()) {
+            // With keys 1, 2 and 4 the total is "7"; blank and non-numeric keys are skipped.
+            Integer singleKey = parseKey(key);
+            if (singleKey == null) {
                 continue;
             }
-            sum += Integer.parseInt(singleKey);
-        }
-        return sum + "";
-    }
-
-    /**
-     * 返回所有 key 的总和，总和为 0 时返回空串
-     */
-    public String getKeyTotal() {
-        int sum = 0;
-        for (String key : mCacheDataMap.keySet()) {
-            // With keys 1, 2 and 4 the total is "7".
-            if (TextUtils.isEmpty(key.trim())) {
-                continue;
-            }
-            int singleKey = Integer.parseInt(key);
-            sum += singleKey;
-        }
-        if (sum == 0) {
+            total |= singleKey;
+        }
+        if (total == 0) {
             return "";
         }
-        return sum + "";
+        return total + "";
     }
 
     /**
@@ -314,15 +304,19 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        int total = Integer.parseInt(key);
+        // A value that is not a number, such as "abc", has no parts.
+        Integer total = parseKey(key);
+        if (total == null) {
+            return "";
+        }
         String keyTotal = "";
         if (num == 0 || num == 1) {
             //求用逗号分隔的key
             for (String singleKey : mCacheDataMap.keySet()) {
-                // Unlike getKeyTotal, this does not skip blank keys, so every key must parse. With
-                // keys 1, 2, 4 and 8, key "5" yields "1,4" and "16" yields an empty string.
-                int curKey = Integer.parseInt(singleKey);
-                if (isContains(total, curKey)) {
+                // Blank and non-numeric keys are skipped, as in getKeyTotal. With keys 1, 2, 4
+                // and 8, key "5" yields "1,4" and "16" yields an empty string.
+                Integer curKey = parseKey(singleKey);
+                if (curKey != null && isContains(total, curKey)) {
                     keyTotal += curKey + ",";
                 }
             }
@@ -347,21 +341,24 @@
             return mCacheDataMap.get(k);
         }
         // 后面再循环值
+        String separator = comma + " ";
         for (String key : mCacheDataMap.keySet()) {
-            if (TextUtils.isEmpty(key.trim())) {
+            // Blank and non-numeric keys are skipped.
+            Integer singleKey = parseKey(key);
+            if (singleKey == null) {
                 continue;
             }
-            int singleKey = Integer.parseInt(key);
             // defaultNum 3 collects "A, B, " because 1 and 2 share bits with 3 while 4 does not.
             if (isContains(defaultNum, singleKey)) {
-                value += mCacheDataMap.get(key) + comma + " ";
+                value += mCacheDataMap.get(key) + separator;
             }
         }
         if (!TextUtils.isEmpty(value)) {
-            // Cuts two characters, the length of a one-character separator plus its space, turning
-            // "A, B, " into "A, B"; if nothing matched, defaultVal is returned as passed.
-            if (value.endsWith(comma + " ")) {
-                defaultVal = value.substring(0, value.length() - 2);
+            // Cuts the whole trailing separator, whatever its length, turning "A, B, " into
+            // "A, B" and, with " |", "A | B | " into "A | B"; if nothing matched, defaultVal is
+            // returned as passed.
+            if (value.endsWith(separator)) {
+                defaultVal = value.substring(0, value.length() - separator.length());
             } else {
                 defaultVal = value;
             }
@@ -373,11 +370,18 @@
         if (TextUtils.isEmpty(key) || "null".equals(key)) {
             return defaultValue;
         }
+        // A single key is trimmed; a key that is not a number finds no labels under limit 1.
         if (key.contains(",")) {
             key = getKeySum(key);
+        } else {
+            key = key.trim();
         }
         if (limit == 1) {
-            return getData(Integer.valueOf(key), ",", defaultValue);
+            Integer num = parseKey(key);
+            if (num == null) {
+                return defaultValue;
+            }
+            return getData(num, ",", defaultValue);
         }
         // 单项展示（如有，则展示，否则返回为传入的value）
         if (limit == 2 && mCacheDataMap.containsKey(key)) {
@@ -463,6 +467,42 @@
         return false;
     }
 
+    /**
+     * 解析单个 key（去除首尾空格），空值、"null" 或非数字时返回 null
+     */
+    private Integer parseKey(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按位或合并逗号分隔的 key；重复的片段不改变结果，没有可用片段时返回 null
+     */
+    private Integer combineKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        Integer mask = null;
+        for (String piece : keys.split(",")) {
+            Integer flag = parseKey(piece);
+            if (flag == null) {
+                continue;
+            }
+            mask = (mask == null) ? flag : (mask | flag);
+        }
+        return mask;
+    }
+
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
